On the login screen, once an account needs an SMS code, the code field appears and stays for the rest of the visit. If the user then corrects or switches the phone number, the field and anything typed in it stay on screen, although they belong to the previous number.

Please make the code field follow the number it was asked for. It should disappear when the number changes, return with its content when that number is restored, and start empty for another number. This should also survive the screen being recreated. The resend countdown can stay as it is.

The SMS step is opened in exactly one spot: when the reply asks for "passwordYzm" or "yzm" and llLoginMessCode is GONE, the branch sets it to VISIBLE and dismisses the waiting dialog. Nothing there records which number the reply was about. From then on the visibility of the layout is the only memory of the step, and it says "a code is wanted" without saying for whom.

That matters because the same visibility also decides what the next reply means. When the layout is already VISIBLE, the branch goes straight to reading etLoginMessCode. So the screen treats "the layout is open" as "this number has been asked for a code", and the two are only the same as long as nobody touches the number field.

Take a concrete run. The user enters 13800138000, the reply is "yzm", the layout opens and they type 1234. Then they realise they want 13900139000 and change the number. Under the present lines the layout stays open with 1234 in it. If the reply for the second number is also "yzm", the visible branch picks up 1234, a code that was meant for the first number, and the user never gets the first step in which a code for the new number is supposed to be fetched. If the second number only needs a password, they still sit in front of a code field that has nothing to do with them, and the check for empty fields probably insists on it being filled in.

The missing piece is the number itself, so I keep it in a field, codePhone, which is null until a reply has asked for a code. The rule is then one sentence: the code layout is shown exactly when the number field holds codePhone. I put that rule in a single method, syncCodeStep, and call it from every point where either side of the comparison can change. With codePhone still null it returns at once, so a visit that never needs a code behaves as it does today.

The simplest alternative is to hide the layout and clear the code on any change of the number. I decide against it because of ordinary typing slips. Someone who deletes the last digit of 13800138000 and types it again passes through 1380013800 and ends where they started, and their code is still good. With the comparison the layout goes away at the ten-digit stage and comes back with 1234 intact when the final 0 returns. Wiping would make them type the code again, or request a new one, for nothing.

Another option is to compare numbers only when the reply arrives and leave the screen alone until then. That would avoid using the wrong code, but the stale field would still be on display while the user fills in the form, and an account that logs in by password alone would still be shown with a code field. The correction has to happen as the number changes, which means listening to the field.

For the listening I use a plain TextWatcher registered in initView. The screen does use binding annotations for its clicks, and the binding class calls onViewClicked on the activity, but a text annotation would need that class to gain a matching listener as well. A watcher keeps the whole behaviour in the activity. I register it after the saved loginPhone has been filled in; the order is not critical, since codePhone is null at that point, but it makes plain that the prefill is not a user change.

Opening the step becomes openCodeStep(phone). It stores the number, empties etLoginMessCode and lets syncCodeStep show the layout. Emptying at this point is right because the GONE branch is only reached when no code step belongs to the current number. In the run above, the "yzm" reply for 13900139000 now finds the layout GONE, opens it with an empty field and dismisses the dialog, so the second number gets its own two steps. Going back to 13800138000 after that counts as a new number again, since only the latest one is remembered. I think that is fair; holding a code per number would be far more than this screen needs.

Recreation needs attention because I am adding state. The platform restores the text of the input fields by itself, but not the visibility of a layout, and a plain field such as codePhone would be lost too. The next reply would then find the layout GONE and openCodeStep would wipe a code that had just been restored. So I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, when the number and code texts are in place, and then call syncCodeStep. If the user had already moved to another number, the layout correctly stays hidden. The missing-value case gives null, which is the ordinary starting state.

One thing I leave alone is the resend countdown. If it is started for one number and the user switches to another, the code button probably stays in its waiting state until the time runs out. Stopping it early would depend on what the timer helper offers, which still has to be checked, and the wait is a delay rather than a wrong result.

Nothing here touches what callers rely on. LOGIN_SUCCESS keeps its value, and the screen is still started for a result by the shared helper in the same way. The requests also keep their arguments; what differs is only whether the visible or the hidden branch applies when the number has changed in between.

Tests should drive the activity through LoginCheckType with a "yzm" reply. I would pin four things: the layout is VISIBLE for 13800138000 and GONE once the text becomes 13900139000; restoring the first number brings back the layout with 1234 still in it; a "yzm" reply for the second number opens the layout with an empty field; and saving and restoring the state keeps the layout open with its code. A fifth, that editing the number before any reply leaves the layout GONE, guards the null case.

@@ -5,14 +5,18 @@
  * picks a password login or a two-step SMS-code login, and then through LoginSuccessful, which
  * saves the profile to shared preferences, registers push alias and tags, and hands the user back
  * to the caller. The one waitingDialog is either passed to the presenter with each request or
- * dismissed in the callback branch that stops the flow.
+ * dismissed in the callback branch that stops the flow. The SMS-code step belongs to the number
+ * whose check asked for it: its layout is shown only while that number is in the username field.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,15 @@
      */
     private String strUserName;//用户手机号
     private String phone;//用户手机号
+    /**
+     * The number whose check last asked for an SMS code, or null while none has. The code layout
+     * is visible only while editUsername holds this number.
+     */
+    private String codePhone;//需要验证码的手机号
+    /**
+     * Key of codePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
     private SpotsDialog watitingDialog;
     /**
      * Sent as the result code through setResult in LoginSuccessful, so the starting screen can
@@ -90,6 +103,21 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("loginPhone"))) {
             editUsername.setText(SPUtils.getInstance().getString("loginPhone"));
         }
+        // Added after the prefill, so only later changes of the number reach it.
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeStep();
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
@@ -183,6 +211,46 @@
     }
 
     /**
+     * 为指定手机号打开验证码输入
+     *
+     * @param number
+     */
+    private void openCodeStep(String number) {
+        codePhone = number;
+        // Whatever is still in the field was typed for another number.
+        etLoginMessCode.setText("");
+        syncCodeStep();
+    }
+
+    /**
+     * 验证码输入框只在手机号与 codePhone 一致时显示
+     */
+    private void syncCodeStep() {
+        if (codePhone == null) {
+            return;
+        }
+        // The typed code is kept while hidden, so correcting a slip back to the same number
+        // brings it back.
+        boolean sameNumber = codePhone.equals(editUsername.getText().toString());
+        llLoginMessCode.setVisibility(sameNumber ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the number and code texts back first; the layout visibility is not restored
+        // by the platform, so it is worked out again from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        syncCodeStep();
+    }
+
+    /**
      * 登录之前的检查
      *
      * @param bean
@@ -211,7 +279,7 @@
                     if (llLoginMessCode.getVisibility() == View.GONE) {
                         // The dialog is dismissed so the user can type the code and press login
                         // again, which re-runs the check.
-                        llLoginMessCode.setVisibility(View.VISIBLE);
+                        openCodeStep(phone);
                         watitingDialog.dismiss();
                     } else if (llLoginMessCode.getVisibility() == View.VISIBLE) {
                         String messCode = etLoginMessCode.getText().toString();
